Fyber initialization reports its outcome unevenly and can start the SDK before privacy settings are in place. GDPR consent and the US privacy string are only passed after the SDK has been asked to start. A missing app id crashes with an array index error instead of failing cleanly. A failed SDK start notifies listeners on whatever thread the SDK calls back on, and does not mark the adapter as having an error, unlike the missing-dependency path. The wanted flow applies consent first and rejects a missing or blank app id as an ordinary failure. Every failure should be marked as an error, and every outcome should reach listeners on the main thread.

Today `initialize` marks the adapter initialized, checks that a Google Mobile Ads query class can be loaded, and then either starts the SDK or, if `InneractiveAdManager.wasInitialized()` already holds, sets `isInitAdNetworkCompletedSuccessfully` and posts `sendSuccessToInitListeners` to the main looper. Only after that does it call `setGdprConsent` and `setUSPrivacyString` inside a try block. The comment there says so openly: consent is set right after the init call, whether or not the init callback has fired yet.

That ordering is the main weakness. The callback can fire and success listeners can be posted before consent is configured. Any load started in that window may run with the SDK's default privacy state. The consent values do not depend on anything the init call produces, so nothing stops me from applying them first. I will move the two setter calls into their own method and call it right after the dependency check. It keeps the same try/catch-and-print handling, the same `showPersonalizedAdForGDPR` and `showPersonalizedAdForCCPA` lookups, and the same "1YNN" / "1YYN" choice.

The second weakness is how outcomes are reported. There are three paths and each behaves differently. The missing-dependency path sets `hasInitializationError`, calls `sendFailToInitListeners` synchronously, and then logs. The SDK-failure branch of the callback calls `sendFailToInitListeners` directly on the callback's thread and logs, but never sets `hasInitializationError`. So an adapter whose SDK start failed looks, by that flag, like one that never failed. Both success paths post to the main thread and duplicate the same six-line Handler block. I will put this into two private methods. `reportInitSuccess` sets the success flag and posts the success notification. `reportInitFailure` sets `hasInitializationError`, logs the given message, and posts the fail notification. Every path then goes through one of them.

I considered leaving the missing-dependency failure synchronous, since it is already on the caller's thread. But a caller that registers listeners and then calls `initialize` would then get failure inline and success later, and that split makes listener code harder to reason about. Posting both keeps one rule: init listeners are always invoked on the main looper, after `initialize` has returned. The flags are still set before the post, so anything that checks `isInitAdNetworkCompletedSuccessfully` or `hasInitializationError` right after the call sees the final state. That matches what the success comment promised about loads skipping the deferral.

The third weakness is `parameters[0]`. The old code indexes the array inside the not-yet-initialized branch with no check. An empty array throws `ArrayIndexOutOfBoundsException` out of `initialize`, after `setAsInitialized()` has already run, and no listener is told anything. Waiting adapters would then hang on a network that will never report. A null or whitespace-only id would be handed to the SDK, which can only fail later and less clearly. I will read the id into a local `appId`. If it is absent or blank after trimming, the method reports a failure with a plain message and returns without calling `InneractiveAdManager.initialize`.

Where that check goes matters. If `wasInitialized()` is already true, the old code never touched `parameters` and reported success even for an empty array. I want to keep that, so the already-initialized test comes first and returns after `reportInitSuccess()`. Only the path that actually starts the SDK validates the id. Consent is applied before both, as it was applied after both before, so an already-running SDK still gets refreshed privacy values on each call.

Example one: `parameters` is an empty array and the SDK has not been started. Under the present lines, the dependency check passes, `wasInitialized()` is false, and `parameters[0]` throws. `hasInitializationError` stays as it was and nothing is posted. Under the new lines, consent is applied, `wasInitialized()` is false, and `appId` is null. `hasInitializationError` becomes true, "Fyber app id is missing. Please pass the app id as the first parameter." is logged, and `sendFailToInitListeners` runs on the main thread. With `parameters` of `{"   "}` the new result is the same, because the trimmed id is empty.

Example two: `parameters` is `{"12345"}` and the callback arrives with a status other than `FyberInitStatus.SUCCESSFULLY`. Today the fail listeners run on the SDK's callback thread, then "Inneractive could not be initialized : " plus the status is logged, and `hasInitializationError` is untouched. With the change the same text is logged, `hasInitializationError` is true, and the fail listeners run from a main-looper post. With a successful status the visible result is the same as before: the flag is set and success is posted. The only difference is that consent was already applied before the callback could fire.

Some details stay fixed on purpose. The Admob-missing log text stays word for word, and so does `cnfe.printStackTrace()`. The Fyber failure log text keeps its exact format. The success flag is never set on any failure path. `setAsInitialized()` still runs first. Its comment now says it covers every early-return failure, since there are two of them. The header comment has to change as well: it describes consent as coming last, success as the only main-thread notification, and `parameters[0]` as passed straight through, and none of that will be true. The callback still names `FyberInitStatus` unqualified inside the anonymous listener, where it resolved before, and calls the new outer methods from there. I expect the superclass to have no private-conflicting members with these names, but that still has to be checked when compiling.

A test should pin the new behaviour down. With an empty or blank app id, `InneractiveAdManager.initialize` is never called, `hasInitializationError` is true, and the fail listener fires once after the main looper is drained, not during `initialize`. With the SDK already initialized and an empty array, success is still reported. `setGdprConsent` and `setUSPrivacyString` are invoked before `InneractiveAdManager.initialize`. A non-success callback delivered off the main thread leaves `isInitAdNetworkCompletedSuccessfully` false, sets `hasInitializationError`, and delivers the fail notification on the main thread.

@@ -1,10 +1,13 @@
 /*
  * Initializes the Fyber SDK and reports the result to listeners waiting on this network. First it
  * checks that a Google Mobile Ads query class is on the classpath, and if it is missing,
- * initialization fails at once without touching Fyber. If the SDK is not yet initialized, it is
- * started with parameters[0] as the app id. Otherwise success is reported directly. Success sets
- * isInitAdNetworkCompletedSuccessfully, which the Fyber ad adapters check before loading. GDPR
- * consent and a US privacy string are then passed to the SDK.
+ * initialization fails at once without touching Fyber. GDPR consent and a US privacy string are
+ * then passed to the SDK before it is started, so its first requests already carry them. If the
+ * SDK is already initialized, success is reported directly. Otherwise the app id is taken from
+ * parameters[0]; a missing or blank id fails without starting the SDK. Success sets
+ * isInitAdNetworkCompletedSuccessfully, which the Fyber ad adapters check before loading. Every
+ * failure sets hasInitializationError. Success and failure listeners are always notified on the
+ * main thread.
  */
 package prinerel.sdk.networkadapter;
 
@@ -42,60 +45,54 @@
 
     @Override
     public void initialize(Activity activity, String[] parameters) {
-        // Called before the dependency check, so the early-return failure path also leaves the
-        // adapter marked as initialized.
+        // Called before any check, so every early-return failure path also leaves the adapter
+        // marked as initialized.
         setAsInitialized();
         try {
-            // A missing class sets hasInitializationError, notifies the fail listeners, logs and
-            // returns before any Fyber call or consent setting.
+            // A missing class reports an initialization failure and returns before any Fyber call
+            // or consent setting.
             Class.forName("com.google.android.gms.ads.query.QueryInfoGenerationCallback");
         } catch (ClassNotFoundException cnfe) {
-            hasInitializationError = true;
-            sendFailToInitListeners();
-            PrineRelLog.e("Admob is missing, or the version is false. Please add Admob 19.7.0 or later versions.");
+            reportInitFailure("Admob is missing, or the version is false. Please add Admob 19.7.0 or later versions.");
             cnfe.printStackTrace();
             return;
         }
 
-        // If the SDK already reports itself initialized, the init callback does not run and success
-        // is reported directly.
-        if (!InneractiveAdManager.wasInitialized()) {
-            // parameters must contain at least one element; its first element is the app id passed
-            // to the SDK.
-            InneractiveAdManager.initialize(PrineRel.getInstance().getContext(), parameters[0], new OnFyberMarketplaceInitializedListener() {
-                @Override
-                public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
+        // Consent is applied before the SDK is started, so it is already in place when the init
+        // callback fires and the first ads are requested.
+        applyPrivacySettings();
 
-                    if (fyberInitStatus == FyberInitStatus.SUCCESSFULLY) {
-                        // The flag is set before listeners are notified, so loads started after
-                        // this point skip the deferral. Notification is posted to the main thread.
-                        isInitAdNetworkCompletedSuccessfully = true;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendSuccessToInitListeners();
-                            }
-                        });
-                    } else {
-                        // Failure is reported directly on the callback's thread, and the success
-                        // flag is left unchanged.
-                        sendFailToInitListeners();
-                        PrineRelLog.e("Inneractive could not be initialized : " + fyberInitStatus);
-                    }
+        // If the SDK already reports itself initialized, the init callback does not run, the app id
+        // is not needed and success is reported directly.
+        if (InneractiveAdManager.wasInitialized()) {
+            reportInitSuccess();
+            return;
+        }
+
+        // The first parameter is the app id. A missing or blank id cannot start the SDK, so it is
+        // reported as a failure instead of surfacing as an exception from the array access.
+        final String appId = (parameters != null && parameters.length > 0) ? parameters[0] : null;
+        if (appId == null || appId.trim().isEmpty()) {
+            reportInitFailure("Fyber app id is missing. Please pass the app id as the first parameter.");
+            return;
+        }
+
+        InneractiveAdManager.initialize(PrineRel.getInstance().getContext(), appId, new OnFyberMarketplaceInitializedListener() {
+            @Override
+            public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
+                if (fyberInitStatus == FyberInitStatus.SUCCESSFULLY) {
+                    reportInitSuccess();
+                } else {
+                    reportInitFailure("Inneractive could not be initialized : " + fyberInitStatus);
                 }
-            });
-        } else {
-            isInitAdNetworkCompletedSuccessfully = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    sendSuccessToInitListeners();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void applyPrivacySettings() {
         try {
-            // Consent is set right after the init call, whether or not the init callback has fired
-            // yet. Any exception from the configuration lookup is caught and printed.
+            // Any exception from the configuration lookup is caught and printed, and initialization
+            // goes on without it.
             InneractiveAdManager.setGdprConsent(PrineRel.getInstance().getConfiguration().showPersonalizedAdForGDPR());
             // One of two fixed US privacy strings is chosen according to the CCPA personalization
             // setting.
@@ -104,4 +101,29 @@
             e.printStackTrace();
         }
     }
+
+    private void reportInitSuccess() {
+        // The flag is set before listeners are notified, so loads started after this point skip
+        // the deferral. Notification is posted to the main thread.
+        isInitAdNetworkCompletedSuccessfully = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendSuccessToInitListeners();
+            }
+        });
+    }
+
+    private void reportInitFailure(String message) {
+        // The error flag is set before listeners are notified and the success flag is left
+        // unchanged. Notification is posted to the main thread, like success.
+        hasInitializationError = true;
+        PrineRelLog.e(message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendFailToInitListeners();
+            }
+        });
+    }
 }
